Play and restart events disagree about which stream is current. A stream that starts while the video view already exists is never remembered, so a later restart does nothing or brings back an older stream. A restart that arrives before the view exists drops the waiting play instead of keeping it, and a direct play leaves an older waiting request in force. Restart should always mean the stream last asked for. Both events should start at once when there is a view and wait when there is none. Picture-in-picture, release and the failure for unsupported listeners should stay as they are.

The handler has two events that can start a stream. Play carries a playbackUrl, while MyProfileViewModel carries nothing and restarts from the controller's pendingUrl. They share two pieces of state on LivePlaybackController, pendingUrl and playRequested, yet each branch has its own rules for reading and writing them. The header comment describes the sharing, and reading both branches side by side shows that the rules do not fit together.

The first mismatch is in Play. When videoView is null, the branch sets playRequested to true and stores the URL in pendingUrl. When a view exists, it calls startPlayback with event.playbackUrl and writes neither field, as its own comment says. The restart branch can only read pendingUrl, so it has no knowledge of a stream that started the direct way.

Take a controller with a view and a null pendingUrl, and send Play with URL A. The present lines start A and leave pendingUrl null. If A then stops and MyProfileViewModel arrives, vv.isPlaying is false but pendingUrl.isNullOrEmpty() is true, so nothing happens. With the new lines, Play stores A before starting it, and the restart stops the view and starts A again.

The other form of this fault is worse, because it plays something. Suppose URL A was deferred earlier, so pendingUrl is A, and Play with URL B arrives once the view exists. Today B starts while pendingUrl stays A. If B stops and a restart comes in, the viewer gets A. Under the new lines pendingUrl is B by then, so the restart gives B.

The second mismatch is in the restart branch when there is no view. Its condition accepts vv == null, after which it clears playRequested and calls startPlayback. Play treats the same situation as a reason to wait. The comment there says that the player view's setup replays the stored request, so startPlayback probably has nothing to play on without a view. I still have to check that in the controller.

If that holds, the sequence Play with URL A, then MyProfileViewModel, both before the view exists, loses the stream. Play leaves playRequested true and pendingUrl A, and the restart then turns playRequested to false and calls startPlayback too early. When the view appears, its setup finds no request. With the new lines the restart leaves playRequested true and pendingUrl A, so the setup still has what it needs.

There is a smaller gap in the same place. If a play is waiting and a new Play arrives after the view is created but before the setup has run, the present lines start the new URL and leave playRequested true with the old URL beside it. The setup could then replay the old stream over the new one. Clearing playRequested on every direct start closes that gap, and the restart branch already clears it for the same reason.

The smallest repair would be to add a pendingUrl assignment to the else side of Play and a null check to the restart. That would fix today's cases, but the rule would still be written out twice. I prefer a single function, startPendingUrl, that decides between starting and waiting. Play stores its URL and calls it, and a restart checks whether it is needed and calls it. Neither event can then drift from the other.

startPendingUrl takes only the controller and reads pendingUrl itself, instead of taking a URL as a parameter. The value it plays is therefore always the value a later restart will read. It also keeps the write order simple: requestPlayback stores the URL before startPendingUrl can set playRequested, so a waiting request never sits beside an outdated URL, even briefly.

The restart keeps its two conditions, written as early returns in restartPlayback. A view that is playing is left alone, and so is the player when pendingUrl is null or empty. An existing view that is not playing is still stopped before the start. A deferred restart has no view to stop, so the safe call on vv does nothing in that case, as before.

An empty URL deserves a thought. Play does not check its URL today, either when it defers or when it starts directly, and I do not add a check. The consequence is that a Play with an empty URL on an existing view now overwrites pendingUrl, so a following restart does nothing instead of returning to an older stream. That matches the rule that the last Play counts, and the deferred path already behaves this way.

All four branches that use the player cast playerViewController on their own. Since two of them now hand the controller to functions below the dispatcher, I put the cast into one small extension, playbackController, and use it in the release and picture-in-picture branches as well. The cast is still evaluated only inside those branches, so another listener keeps throwing ClassCastException for player events and stays usable for the rest. Picture-in-picture and release do the same work on the same controller.

The signature of handlePlaybackEffects does not change, so callers need no adjustment. The one thing to confirm outside this function is the player view's setup: it should replay pendingUrl when playRequested is true and clear the flag afterwards. The present comments say that it replays the request, and the deferred Play already depends on that, so a deferred restart asks nothing new of it. I am also rewriting the header sentence about the shared state, since its description of when Play stores the URL becomes false.

Tests should use a controller whose view can be absent, idle or playing. Play with A on an existing view must start A, leave pendingUrl at A and playRequested false, and a restart after it stops must start A again. Play with A followed by a restart, both without a view, must leave playRequested true and call startPlayback zero times. A deferred A followed by a direct B must end with pendingUrl B and no waiting request. A restart during playback must touch nothing.

@@ -3,8 +3,10 @@
  * actions or new effects, manage-stream states become stream effects, and the rest act on the
  * list, clipboard or player directly. Branches that touch the player cast the LiveStateListener to
  * LivePlaybackController, so they throw ClassCastException for any other listener. Play and
- * MyProfileViewModel share the controller's playRequested and pendingUrl: Play stores them while
- * no video view exists, and MyProfileViewModel restarts from pendingUrl when nothing is playing.
+ * MyProfileViewModel share the controller's playRequested and pendingUrl: every Play stores its URL
+ * in pendingUrl, and MyProfileViewModel restarts from pendingUrl when nothing is playing. Both go
+ * through startPendingUrl, which starts at once when the video view exists and otherwise sets
+ * playRequested, so that the player view's setup starts the stream later.
  */
 package com.mimeza.fromm.feature.live.screen.playback
 
@@ -75,13 +77,13 @@
         }
 
         CopyMessageRequest -> {
-            (playerViewController as LivePlaybackController).release()
+            playerViewController.playbackController().release()
         }
 
         // Picture-in-picture starts only when the activity reference still holds an Activity and
         // the video view exists; otherwise the event does nothing.
         BroadcastViewAction -> {
-            (playerViewController as LivePlaybackController).apply {
+            playerViewController.playbackController().apply {
                 (activityRef?.get() as Activity?)?.let { act ->
                     this.videoView?.let { vv ->
                         PictureInPictureManager.attach(act, vv)
@@ -120,40 +122,59 @@
             viewModel.emitEffect(ShowEmoticonDetail())
         }
 
-        // Restarts playback when a source is known but the player is not running, a play that is still
-        // waiting (playRequested) included.
+        // Brings back the stream of the last Play when nothing is playing; a play that is still
+        // waiting for the video view keeps waiting.
         MyProfileViewModel -> {
-            val controller = playerViewController as LivePlaybackController
-            val vv = controller.videoView
-            // Example: with no video view and a pendingUrl set, playback restarts; a view that is
-            // playing, or a null or empty pendingUrl, leaves the player alone.
-            if ((vv == null || !vv.isPlaying) &&
-                !controller.pendingUrl.isNullOrEmpty()
-            ) {
-                // playRequested is cleared so the player view's setup does not replay the same
-                // request on top of this restart.
-                controller.playRequested = false
-                // Any existing view is stopped before startPlayback; with no view the safe call
-                // does nothing.
-                controller.videoView?.stopPlayback()
-                controller.startPlayback(controller.pendingUrl)
-            }
+            restartPlayback(playerViewController.playbackController())
         }
 
         is Play -> {
-            val controller = playerViewController as LivePlaybackController
-
-            // Defer until the video view exists.
-            if (controller.videoView == null) {
-                // The request and its URL are kept; the player view's setup replays them.
-                controller.playRequested = true
-                // pendingUrl is overwritten, so only the last Play before the view exists is kept.
-                controller.pendingUrl = event.playbackUrl
-            } else {
-                // With a view present the URL plays at once, and playRequested and pendingUrl are
-                // left as they were.
-                controller.startPlayback(event.playbackUrl)
-            }
+            requestPlayback(playerViewController.playbackController(), event)
         }
     }
 }
+
+/**
+ * The controller behind the listener. Only events that touch the player call this, so any other
+ * listener throws ClassCastException for those events and still works for the rest.
+ */
+private fun LiveStateListener.playbackController(): LivePlaybackController =
+    this as LivePlaybackController
+
+/**
+ * Makes the URL of [event] the current stream and starts it, or leaves it waiting for the video
+ * view.
+ */
+private fun requestPlayback(controller: LivePlaybackController, event: Play) {
+    // Stored with or without a view, so a later restart always means the last Play.
+    controller.pendingUrl = event.playbackUrl
+    startPendingUrl(controller)
+}
+
+/**
+ * Starts the current stream again. A view that is playing, or a null or empty pendingUrl, leaves
+ * the player alone.
+ */
+private fun restartPlayback(controller: LivePlaybackController) {
+    val vv = controller.videoView
+    if (vv != null && vv.isPlaying) return
+    if (controller.pendingUrl.isNullOrEmpty()) return
+
+    // An idle view is stopped before it starts again; with no view the safe call does nothing.
+    vv?.stopPlayback()
+    startPendingUrl(controller)
+}
+
+/**
+ * The one place that decides between starting pendingUrl now and leaving it for later.
+ */
+private fun startPendingUrl(controller: LivePlaybackController) {
+    if (controller.videoView == null) {
+        // Nothing to play on yet: the player view's setup replays the request.
+        controller.playRequested = true
+    } else {
+        // Cleared first, so the setup does not replay a waiting request on top of this start.
+        controller.playRequested = false
+        controller.startPlayback(controller.pendingUrl)
+    }
+}
